The report screen tests never store more than one attempt of a regular test, so nobody checks that a retake gets its own row in the attempt list. Also, the hub test never presses reports when only regular attempts exist. Both gaps should be covered.

The attempt-list checks all rest on a single stored attempt. The rack test expects two adapter rows, a leading row and then the attempt. It reads row 1 as the title followed by "( Attempt 1 )" and the stamp "01/06/2024 10:01". The fixture stamps attempt n with "10:0" followed by n. Nothing shows what happens when the same test is taken twice. If the list grouped attempts by test, or kept only the latest one, every current test would still pass. On the hub side, the test presses statistics and analysis in the regular-only state. The reports button is pressed only with no attempts at all, and again after a custom attempt. Its "simple" case is never checked.

I want a separate test for retakes rather than adding a second attempt to the rack test. That test also checks extraction and the six-row summary of attempt 1, and an extra attempt there would muddy those counts. The new test calls sampleAttempt and then f.attempt for TEST on PYP_BOOK with attempt number 2, in the same way the analysis test calls it. It then opens RWReportList through the existing reportList helper. With one attempt the adapter count is 2. With two attempts it should be 3, if the list keeps its single leading row.

I don't want to fix the order of the two attempt rows, because the list might show the newest first. So I collect items 1 and 2 into an ArrayList, which is already imported, and assert that both expected strings are present. Attempt 1 should read "01/06/2024 10:01" and attempt 2 "01/06/2024 10:02". This assumes attempt() uses the same date as the sample attempt, which is probably the case since both go through the fixture. Under the present tests, a list that dropped attempt 2 goes unnoticed. Under the new test it fails on the count of 3.

For the hub, I press reportsButton right after the analysis click and before customAttempt. I expect testName "simple" and whichReport "report", so all three buttons are pinned in the regular-only state. The following next(hub) call still reads the later "both" click, because each call consumes one recorded start.

@@ -121,6 +121,10 @@
         assertEquals("statistics", rack.getStringExtra("whichReport"));
         hub.findViewById(R.id.analysisButton).performClick();
         assertEquals("analysis", next(hub).getStringExtra("whichReport"));
+        hub.findViewById(R.id.reportsButton).performClick();
+        rack = next(hub);
+        assertEquals("simple", rack.getStringExtra("testName"));
+        assertEquals("report", rack.getStringExtra("whichReport"));
         // A custom attempt next to the regular one changes testName from simple to both.
         customAttempt();
         hub.findViewById(R.id.reportsButton).performClick();
@@ -177,6 +181,23 @@
         Robolectric.buildActivity(RWReportTab.class, report).setup().destroy();
         idle();
         assertFalse(section.exists());
+    }
+
+    // A second attempt of the same test gets its own row next to attempt 1, stamped 10:02 by the
+    // fixture. The order of the two rows is left open, so both are looked up among items 1 and 2.
+    @Test
+    public void attemptList_listsEveryAttemptOfARegularTest() {
+        f.sampleAttempt();
+        f.attempt(ResultScreensFixture.TEST, ResultScreensFixture.PYP_BOOK, 2, "a", "b", "c", "a", "b", "c");
+        RWReportList attempts = Robolectric.buildActivity(RWReportList.class, reportList(ResultScreensFixture.PYP_BOOK)).setup().get();
+        ListView rows = attempts.findViewById(R.id.subjectListView);
+        assertEquals(3, rows.getAdapter().getCount());
+        ArrayList<Object> items = new ArrayList<>();
+        for (int i = 1; i < 3; i++) {
+            items.add(rows.getAdapter().getItem(i));
+        }
+        assertTrue(items.contains(ResultScreensFixture.TITLE + "( Attempt 1 )\n 01/06/2024 10:01"));
+        assertTrue(items.contains(ResultScreensFixture.TITLE + "( Attempt 2 )\n 01/06/2024 10:02"));
     }
 
     // No attempt is stored here. Book 101's list is empty, and expanding the rack's first group
